Writing a visual sample entry with a compressor name longer than 31 UTF-8 bytes throws a buffer overflow after the box header has already gone to the channel, so the output is left holding a header with no body. Out-of-range numeric fields are never checked. Names that are too long should be cut to the 31 bytes the fixed field allows, without splitting a multi-byte character. Width, height, frame count, depth and the predefined values should be checked before anything is written, so a bad field fails cleanly with IllegalArgumentException rather than producing a corrupt stream.

The body of a visual sample entry is a fixed 78-byte buffer. Inside it the compressor name takes a 32-byte slot: a length byte, the name bytes, then zero padding up to 31 name bytes. Today writeTo puts the length byte as the name's UTF-8 length masked with 0xFF. It copies the full encoded name with no bound, and the padding loop runs from that length up to 31, which does nothing when the name is already longer. A long name therefore has nowhere to go.

Counting the body writes, the name's length byte sits at offset 42 and the name starts at 43. The depth and the 65535 marker then fill 74 to 77. A 40-byte ASCII name writes 40 into the length byte and tries to put bytes 43 through 82 into a 78-byte buffer, which throws BufferOverflowException. Worse, writeTo has already sent getHeader to the channel by then, so the stream ends up with an 8-byte header that claims a size of 86 and has no body behind it. A name of 256 bytes or more would also have its length byte wrapped by the mask.

I want two things. First, the name should always fit. Second, everything that can fail should fail before the header is written. For the name, truncating is friendlier than throwing, because the field is descriptive and a writer has no reason to reject a file over it. I add a private helper that encodes the name once with BytesUtil.toUtf8Bytes and returns it unchanged when it is 31 bytes or fewer. Otherwise it cuts it. The cut must not leave half a character. The byte at index 31 is the first one that does not fit. While that byte is a UTF-8 continuation byte (top two bits 10), the character it belongs to began before the cut, so I move the cut back one byte. It stops when the byte at the cut is an ASCII byte or a lead byte, and the helper returns the bytes before it using Arrays.copyOf, which needs a new import. I put the 31 in a named constant and use it both for the cut and for the padding loop, so the two cannot drift apart.

A multi-byte example shows the boundary handling. Take 30 ASCII bytes followed by "é", which encodes as two bytes, 0xC3 and 0xA9, for 32 bytes in all. Today the length byte is 32, the name fits, and the final 65535 write overflows. With the helper, index 31 holds 0xA9, a continuation byte, so the cut moves to 30. Index 30 holds 0xC3, a lead byte, so it stops there. The name becomes the 30 ASCII bytes, the length byte is 30, and one zero pads the slot. For the 40-byte ASCII name, the byte at 31 is plain ASCII, so it keeps 31 bytes with no padding, and depth lands at 74 exactly as for a short name. Names of 31 bytes or fewer produce the same bytes as before, because the length is below 256 and the mask never mattered for them.

The numeric fields are the other half. Width, height, frameCount and depth are ints written as 16-bit values, and the predefined entries are longs cast to int. Nothing stops a caller from setting a width of 70000 or a predefined value beyond 32 bits. That is silently mangled at best, and at worst it throws partway through the body, after the header has gone out. I add a check that runs as the first thing in writeTo. It requires the four 16-bit fields to be within 0 to 65535. It also requires each predefined value to lie between Integer.MIN_VALUE and 0xFFFFFFFF. That range accepts both a signed and an unsigned reading of a 32-bit value, so anyone storing -1 today is not broken. A value outside either range throws IllegalArgumentException naming the field, before any byte reaches the channel. Callers will notice this: values that are out of range now fail up front instead of being truncated, which is the point of the task. Values that are already valid write exactly as before.

I considered putting the checks in setters. The fields are public and probably assigned directly elsewhere, so setters would not close the gap, and renaming the fields would break callers. Validating at write time is the one place every path goes through. The resolutions I leave alone. How out-of-range doubles are handled belongs to BufferHelper.writeFixedPoint1616 and probably should stay there.

getSize needs no change. The body is still exactly 78 bytes whatever the name is, because truncation keeps it inside the slot, so size and output continue to agree. The comment above the padding loop stays true. The class comment gains a sentence about truncation and the up-front checks.

Tests should pin a short name byte for byte against today's output. They should pin the 40-byte ASCII name truncated to 31 with depth at body offset 74. They should pin the 30-plus-"é" case cut to 30 bytes with one zero of padding. They should check that a width of 65536, a negative depth and a predefined value of 0x100000000 each throw IllegalArgumentException while the channel stays empty. Finally, a predefined value of -1 should still write 0xFFFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Serializes an MP4 visual sample entry: a box header, a fixed 78-byte body holding dimensions,
  * resolutions, frame count, compressor name and depth, then any child boxes. getSize has to count
- * exactly the bytes that writeTo emits.
+ * exactly the bytes that writeTo emits. A compressor name longer than 31 UTF-8 bytes is cut to fit
+ * without splitting a character, and out-of-range numeric fields are rejected before any byte is
+ * written.
  */
 package com.fenroto.android;
 
@@ -9,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public final class VisualSampleEntryBox
         extends Mp4Box {
@@ -20,6 +23,9 @@
     public String compressorName;
     public int depth;
     public final long[] predefined;
+
+    /** The most name bytes that fit the 32-byte compressor name field after its length byte. */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
 
     /**
      * Defaults are 72.0 for both resolutions, frameCount 1, an empty compressor name, depth 24 and
@@ -43,8 +49,48 @@
         return size + ((size + 8L < 4294967296L) ? 8 : 16);
     }
 
+    /**
+     * Returns the UTF-8 bytes of the compressor name, cut to at most 31 bytes. The cut never splits
+     * a multi-byte character: a character that would not fit whole is dropped entirely.
+     */
+    private byte[] encodedCompressorName() {
+        final byte[] bytes = BytesUtil.toUtf8Bytes(this.compressorName);
+        if (bytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_BYTES;
+        // bytes[end] is the first byte that does not fit; while it continues a character, that
+        // character started before the cut, so move the cut back to its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    private void checkFields() {
+        checkUInt16("width", this.width);
+        checkUInt16("height", this.height);
+        checkUInt16("frameCount", this.frameCount);
+        checkUInt16("depth", this.depth);
+        for (int i = 0; i < predefined.length; ++i) {
+            if (predefined[i] < Integer.MIN_VALUE || predefined[i] > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("predefined[" + i + "] out of range: " + predefined[i]);
+            }
+        }
+    }
+
+    private static void checkUInt16(final String name, final int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     public final void writeTo(final WritableByteChannel writableByteChannel) throws IOException {
+        // Everything that can fail is settled before the header goes out, so a bad field never
+        // leaves a header without its body on the channel.
+        checkFields();
+        final byte[] name = encodedCompressorName();
         writableByteChannel.write(this.getHeader());
         // Allocation zeroes the body, so moving to position 6 leaves six zero bytes before the
         // data reference index.
@@ -62,11 +108,11 @@
         BufferHelper.writeFixedPoint1616(allocate, this.verticalResolution);
         allocate.putInt((int) 0L);
         BufferHelper.writeUInt16(allocate, this.frameCount);
-        allocate.put((byte) (BytesUtil.utf8Length(this.compressorName) & 0xFF));
-        allocate.put(BytesUtil.toUtf8Bytes(this.compressorName));
+        allocate.put((byte) name.length);
+        allocate.put(name);
         // The length byte, the name and this padding fill 32 bytes together; for example, a
         // 10-byte name gets 21 zero bytes.
-        for (int l = BytesUtil.utf8Length(this.compressorName); l < 31; ++l) {
+        for (int l = name.length; l < MAX_COMPRESSOR_NAME_BYTES; ++l) {
             allocate.put((byte) 0);
         }
         BufferHelper.writeUInt16(allocate, this.depth);
